Checking out a room sends the request the moment the button is tapped. Nothing checks the amount: an empty box, letters or a signed number go to the server as they are. When the payment type changes, the account name chosen for the previous type stays in the account text. A cash checkout can therefore carry a leftover 挂账 company as its voucher, and a 合作伙伴 checkout can carry a 挂账 company. Checkout should refuse a missing or malformed amount. For 挂账 and 合作伙伴 it should insist on a name from the fetched list. It should show a summary to confirm, and it should not send twice.

Today the save button in the tuifang mode creates a BusiTask and executes action_Jiezhang directly in its click listener. GetHttpDataBusi then fills the map with whatever is in et_tuifang_xianjin with one parenthesised character stripped, with str_xianjin, with the trimmed text of tv_tuifang_guazhang and with moneyIn. Nothing between the tap and the post looks at any of those values. The network call is the first and only check, and the reply decides whether the screen closes.

The amount box starts as the computed balance with a "(收)" or "(退)" suffix, but the user can type anything into it. If it is empty, for example because the tap comes before the action_Get reply, or because the amounts failed to parse and the catch in AfterDataBusi left the box untouched, "money" goes out as an empty string. If the user types "abc" or "-50", those strings go out as they are. The direction is carried separately in money_in, so a sign in the amount would contradict it.

The second weakness is in getXianjin. Picking a payment type stores the label in str_xianjin and toggles the two views, but it never touches the text of tv_tuifang_guazhang. That text is what checkout sends as pingzheng. Suppose the user picks 挂账, takes company "A", and then changes their mind to 现金. The account view is hidden, yet its text is still "A", so the server receives money_leixing 现金 with pingzheng "A". The same happens when switching from 挂账 to 合作伙伴 while the partner fetch is still running or has failed: the 挂账 company name stays in the text and would be sent as the partner.

I want checkout to go through one gate. It first validates, and if something is wrong it shows a toast that says what is missing. If everything is valid it shows a confirmation dialog with the room, the guest, the direction and amount, the payment type and, for the two account types, the chosen account. Only the positive button of that dialog runs the BusiTask. The button is disabled from that moment until the reply arrives, so a quick second tap cannot post the checkout twice.

For the amount I need one definition of "the amount", shared by the validation, the dialog and the request. Today that definition is the inline replaceAll in GetHttpDataBusi. I move that expression into a small helper that returns the trimmed, suffix-free text, and GetHttpDataBusi calls it. The value sent for the same box content is exactly what it is now; only the place where the stripping is written changes.

For validating the amount I considered Float.parseFloat, because jisuanFeiyong already parses the server amounts that way. But parseFloat also accepts "NaN", "Infinity", a trailing "f" or "d" and hexadecimal forms, and all of those would pass while still being nonsense for the server. A plain pattern of digits with an optional decimal part describes what the box normally holds and rejects signs, letters and exponents in one step. The computed balance is written as Math.abs(zuizhong) + "", which for ordinary room bills looks like "200.5" or "0.0", and both match. A balance of ten million or more would print in exponent form and be rejected, but that is far outside a room bill, and the user can retype it plainly. Zero stays allowed, because a settled booking legitimately has a zero balance.

For the account types, a non-empty text is not enough, because the layout may give the view some initial text, probably empty but that is not something I want to rely on. Stale names are also exactly the problem. So for 挂账 the trimmed text must be one of listGuazhangValue, and for 合作伙伴 one of listHezuoValue. Those lists are what AfterDataBusi fills from "gongsiming" and "mingcheng", and showGuazhangList writes only those names into the view. A name picked from the dialog, or the first name it preselects, always passes. Leftover text from the other type, or an empty text after a failed or empty fetch, does not. In the failed-fetch case the list stays empty and the toast asks for a selection, which is right, since there is nothing valid to send.

The stale text itself I clear in getXianjin. When the picked label differs from the current str_xianjin, the account text is set to empty before str_xianjin is updated. Re-picking the same type keeps the current text, although for 挂账 and 合作伙伴 showGuazhangList still preselects the first name, as it does today. When switching into an account type with a cached list, the clear is immediately followed by that preselection, so the user sees a valid name at once. When a fetch is needed the text stays empty until the reply opens the picker. Switching to 现金 or 刷卡 leaves it empty, so those checkouts now send an empty pingzheng instead of a leftover name. That is a difference the server will see, but it is the intended one. For a cash checkout that never touched the account types, pingzheng is whatever the view held before, exactly as now.

The direction in the dialog comes from moneyIn. jisuanFeiyong sets it to "-1" only when the balance is negative, and that same string is sent as money_in. If I derived the direction from the "(退)" suffix in the box instead, it could disagree with what is actually sent once the user retypes the amount. Showing 退款 for "-1" and 收款 otherwise makes the dialog tell the truth about the request.

Re-enabling the button happens in onPostExecute, before AfterDataBusi runs, and only when the finishing task's action is action_Jiezhang. The load and list fetches never disable it, so they should not touch it. On success, and on a "type" false reply, AfterDataBusi finishes the activity anyway. The cases that keep the screen open are "hosterror" and the catch-all toast in AfterDataBusi, and in both a retry must be possible, so re-enabling unconditionally for that action is right. The progress dialog from BeforeData is still shown for the task, as now.

Take the example from the existing comments: feiyong "300" and yishoukuan "500.5". The box shows "200.5(退)" and moneyIn is "-1". Today one tap posts money "200.5" immediately. With the gate, the helper yields "200.5", which matches the pattern, the payment type is 现金, and the dialog reads "退款：￥200.5" with 付款方式 现金. Only 确定 posts, with the same money and money_in as before. If the user had typed "-200.5" or "abc", today those strings are posted. With the gate a toast says the amount format is wrong and nothing is sent.

In the second example the user picks 挂账, chooses "A" and then picks 合作伙伴 while the partner list is still empty and the fetch fails. Today tv_tuifang_guazhang still holds "A", and a tap posts money_leixing 合作伙伴 with pingzheng "A". With the change the switch clears the text and listHezuoValue is empty, so the tap shows "请选择合作伙伴" and posts nothing.

The explanatory comments have to follow. The header describing what a checkout sends gains the check and the confirmation. The button comment about a fresh BusiTask per tap moves to the dialog's positive button, where the task is now created. The comment in GetHttpDataBusi about stripping the suffix now points at the shared helper. The remark in AfterDataBusi that the box content is what checkout sends gains the condition that it must pass the checks.

A test should pin down several things. A valid balance opens the dialog without posting. An empty box, a signed amount and letters each produce a toast and no request. 挂账 with a name outside listGuazhangValue is refused. Switching from 挂账 to 现金 empties the account text. The button is disabled after confirming and enabled again after a "hosterror" reply.

@@ -6,7 +6,9 @@
  * installed by getXianjin switches between the amount box and the account text, and may fetch
  * account lists whose replies open showGuazhangList. A checkout sends the amount box, the payment
  * type, the account text and moneyIn, and the action_Get reply fills the amount box and can set
- * moneyIn.
+ * moneyIn. Before anything is sent, confirmJiezhang checks that the amount is an unsigned number
+ * and, for 挂账 and 合作伙伴, that the account text is a name from the fetched list, then asks the
+ * user to confirm a summary.
  */
 package com.solravik.newpms.ui;
 
@@ -160,13 +162,12 @@
 						.setText(getString(R.string.business_banlituifang));
 				btn_tuifang_save
 						.setText(getString(R.string.business_btn_tuifang));
-				// Each tap runs a new BusiTask, because an AsyncTask instance can execute only
-				// once.
+				// Each tap validates and asks for confirmation; nothing is sent until the user
+				// confirms.
 				btn_tuifang_save.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						BusiTask busiTask = new BusiTask();
-						busiTask.execute(action_Jiezhang);
+						confirmJiezhang();
 					}
 				});
 			} else if (mType.equals("chakan")) {
@@ -216,6 +217,12 @@
 								String showValue = ""
 										+ list_item_key[which];
 								tv_tuifang_xianjin.setText(showValue);
+								// A different payment type drops the account chosen for the
+								// previous one, so a cash or card checkout never sends a stale
+								// account name as pingzheng and 合作伙伴 never sends a 挂账 name.
+								if (!showValue.equals(str_xianjin)) {
+									tv_tuifang_guazhang.setText("");
+								}
 								str_xianjin = showValue;
 								if (showValue.equals("挂账")) {
 									// 挂账
@@ -328,6 +335,82 @@
 				}).show();
 	}
 
+	/**
+	 * 金额编辑框中的金额，去掉(收)(退)标记
+	 */
+	private String getInputMoney() {
+		// Removes one character in parentheses, so "200.5(退)" becomes "200.5"; whatever the user
+		// typed is used instead of the computed balance.
+		return et_tuifang_xianjin.getText().toString()
+				.replaceAll("\\(.\\)", "").trim();
+	}
+
+	/**
+	 * 校验退房数据
+	 * 
+	 * @return 错误提示，可以提交时返回null
+	 */
+	private String checkJiezhang() {
+		String money = getInputMoney();
+		if (money.length() <= 0) {
+			return "请填写金额";
+		}
+		// The direction travels in money_in, so the amount must be a plain unsigned number.
+		if (!money.matches("\\d+(\\.\\d+)?")) {
+			return "金额格式不正确";
+		}
+		// The account text must be one of the names the server listed for the chosen type.
+		if (str_xianjin.equals("挂账")) {
+			String name = tv_tuifang_guazhang.getText().toString().trim();
+			if (listGuazhangValue == null || !listGuazhangValue.contains(name)) {
+				return "请选择挂账单位";
+			}
+		} else if (str_xianjin.equals("合作伙伴")) {
+			String name = tv_tuifang_guazhang.getText().toString().trim();
+			if (listHezuoValue == null || !listHezuoValue.contains(name)) {
+				return "请选择合作伙伴";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 退房前校验并确认
+	 */
+	private void confirmJiezhang() {
+		String error = checkJiezhang();
+		if (error != null) {
+			Toast.makeText(BusiTuifangActivity.this, error, App.TOAST).show();
+			return;
+		}
+		// moneyIn is "-1" only when the loaded balance was negative, so the direction shown here
+		// is the one the server receives as money_in.
+		String direction = moneyIn.equals("-1") ? "退款" : "收款";
+		StringBuilder message = new StringBuilder();
+		message.append("房间：").append(tv_tuifang_fangjian.getText()).append("\n");
+		message.append("客人：").append(tv_tuifang_name.getText()).append("\n");
+		message.append(direction).append("：￥").append(getInputMoney())
+				.append("\n");
+		message.append("付款方式：").append(str_xianjin);
+		if (str_xianjin.equals("挂账") || str_xianjin.equals("合作伙伴")) {
+			message.append("\n").append("结算对象：")
+					.append(tv_tuifang_guazhang.getText().toString().trim());
+		}
+		new AlertDialog.Builder(BusiTuifangActivity.this)
+				.setTitle(getString(R.string.business_btn_tuifang))
+				.setMessage(message.toString())
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// Disabled until the reply arrives so a second tap cannot send the
+						// checkout twice. Each confirmation runs a new BusiTask, because an
+						// AsyncTask instance can execute only once.
+						btn_tuifang_save.setEnabled(false);
+						BusiTask busiTask = new BusiTask();
+						busiTask.execute(action_Jiezhang);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
 	// ** 异步 **//
 	public class BusiTask extends AsyncTask<String, Void, String> {
 		/**
@@ -353,6 +436,11 @@
 		protected void onPostExecute(String returnMsg) {
 			if (pDialog != null) {
 				pDialog.dismiss();
+			}
+			// Re-enabled after every checkout reply, so a request that got no reply or an
+			// unreadable one can be retried.
+			if (action.equals(action_Jiezhang)) {
+				btn_tuifang_save.setEnabled(true);
 			}
 			// AfterDataBusi parses the reply by the action of the task that fetched it.
 			action_now = action;
@@ -428,7 +516,7 @@
 					}
 					// Only the absolute amount is sent. Whether it is collected or refunded
 					// travels separately in moneyIn. The amount in et_tuifang_xianjin, as shown or
-					// as typed, is what checking out sends.
+					// as typed, is what checking out sends once it passes checkJiezhang.
 					money_tuifang = Math.abs(zuizhong) + "";
 				} else if (action_now.equals(action_Jiezhang)) {
 					// 提交退房
@@ -521,9 +609,8 @@
 			map.put("user_name", App.nowUser.getUser_name());
 			map.put("user_id", App.nowUser.getUser_id());
 			map.put("id", oId);
-			// Removes one character in parentheses, so "200.5(退)" is sent as "200.5", and whatever
-			// the user typed is sent instead of the computed balance.
-			map.put("money", et_tuifang_xianjin.getText().toString().replaceAll("\\(.\\)", "").trim());
+			// The same suffix-free amount that confirmJiezhang checked and showed.
+			map.put("money", getInputMoney());
 			map.put("money_leixing", str_xianjin);
 			map.put("pingzheng", tv_tuifang_guazhang.getText().toString()
 					.trim());// 挂账接收单位
